When the countdown on the gateway reconfiguration screen runs out, the offline outcome is final. A gateway that reports the right Wi-Fi profile a moment later is ignored: the user keeps reading that it is offline and its new Wi-Fi configuration is never saved. A failed profile query is not followed by another one either, although a gateway changing networks is likely to be unreachable for a while. The screen should keep looking while it is in front, and should switch from offline to online, saving the configuration, once the gateway is back. An online outcome stays final.

The presenter decides between two outcomes with a single boolean, finished. Both success and failure test it and set it, so whichever comes first wins for good. That suits an online result, because once the gateway is found nothing more needs deciding. It does not suit an offline result, which only says that the gateway had not shown up by the time the countdown ended.

The odd part is that the present code still asks after that point. failure does not dispose getWiFiProfileInfoUseCase, and onAppStateChanged executes the query before it looks at finished. So a matching profile can arrive after the offline view is up. It reaches success, finds finished set, and is dropped. The information that would correct the screen is there and is thrown away, along with the call to saveWifiConfigUseCase.

The second half of the problem is how the query ends. WifiProfileObserver overrides only onNext. When the query fails, nothing in this class reacts, and by the Rx contract an error ends the subscription. An empty list is logged and a list without the target is passed over with only its profiles logged. In each case the presenter starts no new query until the next onAppStateChanged. A gateway moving to another network is probably unreachable at first, so an early error is the likely case and not a rare one.

This hurts most in pure local mode, where onFinish goes straight to failure without consulting the device's online state. There the profile query is the only route to an online outcome. If its one attempt fails early and no app-state change follows, the rest of the countdown is waiting for nothing.

I therefore want three states in place of the boolean: pending, online and offline. success may act from pending or offline, failure only from pending. That keeps the guarantee that the online view and the save happen once, and that the offline view appears once, while allowing the single transition that is missing. A second boolean next to finished would also work, but it would permit a combination that means nothing, and every reader would have to work out which flag matters where.

For asking again, I use the Handler that is already a field. At present it is only used to remove timeoutRunnable, a private Runnable that repeats the body of onFinish. I replace that Runnable with one that restarts the profile query, and I move the online check it shared with onFinish into isGatewayReportedOnline, so the local-mode rule stands in one place.

The retry is scheduled from the answers and not on a fixed beat. I do not know from here whether the use case emits one list per execution or keeps emitting, and the design should hold either way. Each unhelpful answer removes the pending callback and posts it again 5000 ms later. If the use case emits every two seconds, the callback never comes due and the running query is left alone. If it emits once and completes, the callback fires five seconds later and a fresh query starts. A fixed beat would cut off any query slower than the beat.

failure also schedules a look. Without it, a query that hangs or completes without any value would leave the offline state with nothing pending. With it, such a query is replaced once, five seconds after the offline view appears. A replacement that hangs as well is not covered until the next app-state change, and I accept that, because a timeout on the query itself belongs in the use case.

Outside pure local mode there is a second signal, the online state of currentActiveDevice. I consult it at each unhelpful answer, but only once the outcome is offline. While the countdown runs, that state could still be left over from before the reconfiguration, and trusting it early would announce success too soon. After the countdown has already found the device not online, a change to online means something. In pure local mode the helper returns false, so the profile stays the only evidence there, as now.

Take a target of "Home" in pure local mode, with a first query that fails and no app-state change afterwards. Under the present lines the error has no effect here, the countdown ends, failure shows the offline view, and that is the last word. Under the new lines the error schedules a query 5000 ms later, and the same happens after each further error. If the countdown ends first, the offline view appears as it does today. When a later list holds "home" with a valid IP, the comparison ignores case, success runs from offline, the configuration is saved and the online view is shown.

Take also a query that is still open when the countdown ends and then delivers the matching profile. Today onNext disposes the query and calls success, which does nothing because finished is true. With the new lines the same call finds the offline outcome, stops the watching, executes the save and shows the online view. For a gateway found within the countdown the view calls and their order are what they are now. The countdown is also cancelled at that point, where today it runs on to an onFinish that has no effect.

Stopping has to be complete, since there is now a callback that can start work. stopWatching disposes the query, removes the callback and cancels the timer, and both success and pause use it. pause leaves the outcome alone: a pending one resumes its countdown at the next onAppStateChanged, an offline one resumes only the search, with no loading bar. An online one no longer triggers a query at all, as its answer could change nothing. Restarting disposes the previous query first, so repeated app-state changes do not stack observers. Executing after a dispose is already relied upon, because pause disposes and the next onAppStateChanged executes the same use case.

One thing still has to be checked outside this class. showGatewayOnlineView can now follow showGatewayOfflineView on the same screen, which never happens today. The view probably swaps its content, but if it only reveals the online part, it has to hide the offline part too. The constructor keeps its four parameters, so the generated factory that builds this presenter with them goes on working.

A test should pin down the transitions with a mocked view and use cases. A matching profile after a timeout shows the online view once and executes the save once. A second match, or an onAppStateChanged after the online outcome, triggers nothing further. An error followed by 5000 ms of handler time executes the query again, and the same error followed by pause does not. A timeout in pure local mode still shows the offline view even when the active device claims to be online.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a gateway comes back online after its Wi-Fi is reconfigured, and shows the
  * matching outcome view. onAppStateChanged starts a query for the gateway's Wi-Fi profiles and,
- * while no outcome exists, shows loading and starts a countdown. Either a profile matching
- * targetSSID or the timer's finish calls success or failure, and the finished flag lets only the
- * first of these act. success saves the Wi-Fi configuration, and that save's observer then chains
- * the SSID update. pause stops the query and the timer but keeps the remaining time for the next
- * start.
+ * while the outcome is pending, shows loading and starts a countdown. A profile matching
+ * targetSSID calls success; the timer's finish calls success or failure. An offline outcome is
+ * provisional: the profiles are queried again until the gateway is found or the screen is paused,
+ * and a late find still turns the outcome to online. An online outcome is final. success saves the
+ * Wi-Fi configuration, and that save's observer then chains the SSID update. pause stops the query,
+ * its repetition and the timer but keeps the remaining time for the next start.
  */
 package com.lanvitix.lightify.ui.view.reconfigure.deviceconnectionsreconfigurestatus
 
@@ -30,6 +31,11 @@
                                                                                private val updateSSIDUseCase : UpdateSSIDUseCase,
                                                                                private val getWiFiProfileInfoUseCase: GetWiFiProfileInfoUseCase) : BasePresenter<IDeviceConnectionStatusReconfigureStatusContract.IDeviceConnectionStatusMVPView>(), IDeviceConnectionStatusReconfigureStatusContract.IDeviceConnectionStatusPresenter {
     private val handler: Handler = Handler()
+    /**
+     * Quiet time after an answer without the target profile before the gateway is asked again.
+     * Every further answer starts it anew, so a query that keeps answering sooner is left running.
+     */
+    private val profileQueryRetryMillis: Long = 5000
     var countDownTimer: CountDownTimer? = null
     /**
      * Starts at the app's maximum reconfiguration time and is overwritten on every tick, so a
@@ -37,11 +43,15 @@
      * restarts near 40000 ms.
      */
     private var currentTimeout: Long = appInfo.maxTimeValueForGatewayReconfig
-    /**
-     * Guards success and failure so the outcome view is shown once; it is never reset here, so
-     * later app-state changes neither show loading nor restart the timer.
-     */
-    private var finished = false
+
+    private enum class Outcome { PENDING, ONLINE, OFFLINE }
+
+    /**
+     * What the user has been told so far. It moves from PENDING to ONLINE or OFFLINE, and from
+     * OFFLINE to ONLINE when the gateway turns up late. It never returns to PENDING, so later
+     * app-state changes neither show loading nor restart the timer.
+     */
+    private var outcome = Outcome.PENDING
     /**
      * Empty until setSSID is called; it is compared case-insensitively against profile SSIDs and
      * is also the value sent by the SSID update.
@@ -54,25 +64,29 @@
 
 
     /**
-     * Stops the profile query first, so a late profile result cannot act again, then saves the
-     * password and SSID held in immutableState; UpdateDeviceObserver continues with the SSID
-     * update.
+     * Also replaces an earlier offline outcome. Stops all watching first, so a late profile result
+     * cannot act again, then saves the password and SSID held in immutableState;
+     * UpdateDeviceObserver continues with the SSID update.
      */
     private fun success() {
-        if (!finished) {
-            getWiFiProfileInfoUseCase.dispose()
+        if (outcome != Outcome.ONLINE) {
+            stopWatching()
             this.saveWifiConfigUseCase.execute(UpdateDeviceObserver(),ImmutableWiFiConfigModel(immutableState.deviceWifiPwd, true, true, immutableState.deviceSSID))
             mvpView!!.hideLoadingBar()
             mvpView!!.showGatewayOnlineView()
-            finished = true
-        }
-    }
-
+            outcome = Outcome.ONLINE
+        }
+    }
+
+    /**
+     * Tells the user that the gateway is offline, but goes on looking for it.
+     */
     private fun failure() {
-        if (!finished) {
+        if (outcome == Outcome.PENDING) {
             mvpView!!.showGatewayOfflineView()
             mvpView!!.hideLoadingBar()
-            finished = true
+            outcome = Outcome.OFFLINE
+            lookAgainLater()
         }
     }
 
@@ -86,60 +100,80 @@
             }
 
             override fun onFinish() {
-                // In pure local mode the timeout always ends in failure, without checking the
-                // device's online state.
-                if (ConnectionModeStatus.isPureLocalMode()) {
-                    failure()
-                } else {
-                    val device: ImmutableDevice? = currentActiveDevice
-                    if (device != null && (device.isOnline)) {
-                        success()
-                    } else {
-                        failure()
-                    }
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Does not set finished, so the next onAppStateChanged shows loading again and resumes the
-     * countdown from the saved remaining time.
-     */
-    override fun pause() {
-        super.pause()
-        getWiFiProfileInfoUseCase.dispose()
-        mvpView!!.hideLoadingBar()
-        handler.removeCallbacks(timeoutRunnable)
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-    }
-
-    override fun onProceedButtonClick() {
-        mvpView!!.navigateToSettingScreen()
-    }
-
-
-    private var timeoutRunnable: Runnable = Runnable {
-            if (ConnectionModeStatus.isPureLocalMode()) {
-                failure()
-            } else {
-                val device: ImmutableDevice? = currentActiveDevice
-                if (device != null && (device.isOnline)) {
+                if (isGatewayReportedOnline()) {
                     success()
                 } else {
                     failure()
                 }
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Leaves the outcome as it is. While it is pending, the next onAppStateChanged shows loading
+     * again and resumes the countdown from the saved remaining time; after an offline outcome it
+     * only resumes the search for the gateway.
+     */
+    override fun pause() {
+        super.pause()
+        stopWatching()
+        mvpView!!.hideLoadingBar()
+    }
+
+    override fun onProceedButtonClick() {
+        mvpView!!.navigateToSettingScreen()
+    }
+
+
+    private val profileQueryRunnable: Runnable = Runnable { lookForGateway() }
+
+    /**
+     * Replaces any query still running, so only one observer is waiting for profiles at a time.
+     */
+    private fun lookForGateway() {
+        handler.removeCallbacks(profileQueryRunnable)
+        getWiFiProfileInfoUseCase.dispose()
+        getWiFiProfileInfoUseCase.execute(WifiProfileObserver(), Any())
+    }
+
+    /**
+     * Called when the target profile has not been seen. The device's online state counts only after
+     * the countdown has ended, because before that it may date from before the reconfiguration.
+     */
+    private fun lookAgainLater() {
+        if (outcome == Outcome.OFFLINE && isGatewayReportedOnline()) {
+            success()
+        } else if (outcome != Outcome.ONLINE) {
+            handler.removeCallbacks(profileQueryRunnable)
+            handler.postDelayed(profileQueryRunnable, profileQueryRetryMillis)
+        }
+    }
+
+    private fun stopWatching() {
+        getWiFiProfileInfoUseCase.dispose()
+        handler.removeCallbacks(profileQueryRunnable)
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Always false in pure local mode, where the device's online state is not consulted and only a
+     * matching profile proves that the gateway is back.
+     */
+    private fun isGatewayReportedOnline(): Boolean {
+        if (ConnectionModeStatus.isPureLocalMode()) {
+            return false
+        }
+        val device: ImmutableDevice? = currentActiveDevice
+        return device != null && device.isOnline
+    }
 
     override fun onAppStateChanged() {
         super.onAppStateChanged()
-        // The query is issued even when finished is already set; a matching profile then reaches
-        // success, which does nothing.
-        getWiFiProfileInfoUseCase.execute(WifiProfileObserver(), Any())
-        if (!finished) {
+        // An offline outcome can still be corrected, so only an online one ends the search.
+        if (outcome != Outcome.ONLINE) {
+            lookForGateway()
+        }
+        if (outcome == Outcome.PENDING) {
             mvpView!!.showLoadingBar()
             startWatchingStatus()
         }
@@ -147,7 +181,7 @@
 
     private inner class WifiProfileObserver : DefaultObserver<List<GatewayWifiProfile>>() {
         override fun onNext(profiles: List<GatewayWifiProfile>) {
-            // An empty list is only logged, which leaves the countdown to decide the outcome.
+            // An empty list and a list without the target both lead to another look later.
             if (profiles!!.isNotEmpty()) {
                 val targetProfile = profiles.firstOrNull {
                     logger.verbose("gateway wifi profile: " + it)
@@ -157,12 +191,24 @@
                 }
 
                 if (targetProfile != null) {
-                    getWiFiProfileInfoUseCase.dispose()
                     success()
+                } else {
+                    lookAgainLater()
                 }
             } else {
                 logger.warn("gateway wifi profile list is empty")
+                lookAgainLater()
             }
+        }
+
+        /**
+         * An error ends the query, and the gateway may well be unreachable while it changes
+         * networks, so a new query has to follow.
+         */
+        override fun onError(exception: Throwable) {
+            super.onError(exception)
+            logger.warn("gateway wifi profile query failed")
+            lookAgainLater()
         }
     }
 
